The push/SMS switch on the notification list screen reacts to taps before the signed-in member has been loaded. Such a tap writes the chosen channel into the shared anonymous member and saves that as the current member, so the real member's choice is lost and a placeholder goes to the save path. If the load yields no member at all, turning push on can still lead to the system notification settings although nothing is saved. The switch should be usable only once a real member is there, and should behave as today from then on.

The member field starts out as Member.ANONYMOUS and only gets a real value when getCurrentMember receives its emission. Until then the switch is already on screen with a click listener attached, and nothing ties the two together. So there is a window, as long as the member takes to arrive, in which the user can toggle a channel for somebody who is not them.

The cause is that setToggleState checks only whether member is null. The anonymous placeholder is not null, so it passes that check as if it were a loaded member. The function then sets smsConfirm and preferredNotificationChannel on that very instance, and with isSave true hands it to saveMember. The placeholder is referenced through Member.ANONYMOUS, so the changes probably stay visible to any other screen that reads it afterwards.

Take a tap that turns push on before the member has arrived. Under the present lines member is Member.ANONYMOUS, the switch is set to checked, smsConfirm on the placeholder becomes false, its channel becomes "PUSH_NOTIFICATION", and saveMember is called with the placeholder. If the real member then arrives with the channel "SMS", the switch flips back to off and the user's choice has quietly gone nowhere useful. With the new lines member is null at that moment, the switch is disabled, the tap does not reach the listener, and neither the placeholder nor the save path is touched.

There is a second state to consider, because member is nullable and takes whatever the emission carries. With null, the enable branch today skips both the switch and the member, yet a saved enable still goes on to launchNotificationSetting, as its own comment admits. The switch itself has already toggled by the time the listener runs, so it shows a choice nobody stored. That is the same fault in a different form: an action is accepted without a member to apply it to.

I want null to be the one meaning of "no member yet", so the field starts as null and stops borrowing the placeholder. The alternative of keeping Member.ANONYMOUS and comparing against it in each place would leave two spellings of the same state, and every later use would have to remember both. With null, the type of the field, which is already Member?, does that work.

For the user, I prefer a disabled switch to one that accepts the tap and then jumps back. The jump needs an explanation, and the listener also shows PushDisableDialog when push is turned off, which would be odd for a tap that is about to be undone. Disabling makes the state plain and stops the dialog, the save and the settings call in one go. The switch gets its enabled state in onViewCreated from whether a member is held, and again when the emission arrives. Reading the field in onViewCreated, rather than always disabling there, matters if the view is built again while the fragment keeps its member: the switch is then usable at once.

The emission has to set the enabled state in both directions. If a later one delivers null after an earlier one delivered a member, the switch must become unusable again. It also has to happen before the channel is looked at, because a member whose channel is neither "SMS" nor "PUSH_NOTIFICATION" matches no case and never reaches setToggleState, yet that person must still be able to pick a channel. The safe call on binding covers an emission that lands when the view is gone.

In setToggleState I take the member once and return when there is none, which makes the fallback to Member.ANONYMOUS inside the save calls pointless; it cannot be reached there today either, since both branches have already checked for null. Once that is settled the two branches differ only in the values they write and in the settings call after a saved enable, so they fold into one sequence. For a loaded member with channel "SMS" who turns push on, old and new lines agree: the switch is checked, smsConfirm is false, the channel is "PUSH_NOTIFICATION", the member is saved, and launchNotificationSetting follows. Turning push off gives smsConfirm true and "SMS" and no settings call, and a load with isSave false still saves nothing and opens nothing.

One thing remains to be checked outside this code: whether currentMemberObserver can itself emit Member.ANONYMOUS, for instance when nobody is signed in. If it can, the switch would be enabled for that value, as it is today. I leave that alone, because what such an emission should mean is for the member view model to settle.

A test should hold back the member emission and assert that the switch is disabled and updateCurrentMember is never called. It should then emit a member with "SMS" and assert that the switch is enabled and unchecked, with still no save. A tap after that should save that same member with "PUSH_NOTIFICATION" and smsConfirm false. Two more cases are worth pinning: a null emission leaves the switch disabled, and a member with an unknown channel enables it without changing its position.

@@ -6,7 +6,8 @@
  * locally stored ACL list, opens the booking details and marks the item read. The switch is set
  * from the current member in onStart without saving, while user taps change the shared member
  * field and save it through MemberViewModel, and enabling push may open the system notification
- * settings.
+ * settings. The switch stays disabled until a member has been loaded, so a tap always applies to
+ * that member.
  */
 package com.solrimex.pushnotification
 
@@ -55,10 +56,10 @@
         viewModelFactory.create(VehicleBookingViewModel::class.java)
     }
     /**
-     * Starts as Member.ANONYMOUS until getCurrentMember replaces it; setToggleState changes this
-     * same instance before saving it.
-     */
-    private var member: Member? = Member.ANONYMOUS
+     * Null until getCurrentMember delivers a member, and the switch is disabled for as long as it
+     * is null; setToggleState changes this same instance before saving it.
+     */
+    private var member: Member? = null
     private val memberViewModel: MemberViewModel by lazy {
         viewModelFactory.create(MemberViewModel::class.java)
     }
@@ -91,6 +92,9 @@
             showLoading()
             showPushNotification(it)
         })
+        // Without a member there is nobody to store the channel for, so taps are not accepted yet.
+        // A member kept from an earlier view makes the switch usable right away.
+        binding?.swEnablePush?.isEnabled = member != null
         // The click listener runs after the switch has toggled, so isChecked already holds the new
         // state: unchecked means the user turned push off, which shows PushDisableDialog and saves
         // the SMS channel.
@@ -154,6 +158,9 @@
         memberViewModel.getCurrentMember()
         memberViewModel.currentMemberObserver.observeOnce {
             member = it
+            // Set before the channel is looked at, so a member with no known channel can still
+            // choose one; an emission without a member disables the switch again.
+            binding?.swEnablePush?.isEnabled = member != null
             when (member?.preferredNotificationChannel) {
                 "SMS" -> setToggleState(isEnablePush = false, isSave = false)
                 "PUSH_NOTIFICATION" -> setToggleState(isEnablePush = true, isSave = false)
@@ -165,29 +172,18 @@
         // Returns early when the fragment is detached, because requireActivity would throw, or
         // when its activity is finishing.
         if (activity == null || requireActivity().isFinishing) return
-        if (isEnablePush) {
-            // With a null member, enabling changes neither the switch nor the member, but a saved
-            // enable still reaches launchNotificationSetting.
-            if (member != null) {
-                binding?.swEnablePush?.isChecked = true
-                // The two channels are kept exclusive: enabling push clears smsConfirm, and the
-                // disable branch sets it.
-                member?.smsConfirm = false
-                member?.preferredNotificationChannel = "PUSH_NOTIFICATION"
-                if (isSave) {
-                    saveMember(member ?: Member.ANONYMOUS)
-                }
-            }
+        // Without a loaded member nothing is changed, saved or opened.
+        val currentMember = member ?: return
+        binding?.swEnablePush?.isChecked = isEnablePush
+        // The two channels are kept exclusive: enabling push clears smsConfirm, and disabling it
+        // sets smsConfirm.
+        currentMember.smsConfirm = !isEnablePush
+        currentMember.preferredNotificationChannel = if (isEnablePush) "PUSH_NOTIFICATION" else "SMS"
+        if (isSave) {
+            saveMember(currentMember)
             // Called only for saved enables, so loading a member whose channel is push does not
             // open system settings when notifications are off at the OS level.
-            if (isSave) launchNotificationSetting()
-        } else if (!isEnablePush && member != null) {
-            binding?.swEnablePush?.isChecked = false
-            member?.smsConfirm = true
-            member?.preferredNotificationChannel = "SMS"
-            if (isSave) {
-                saveMember(member ?: Member.ANONYMOUS)
-            }
+            if (isEnablePush) launchNotificationSetting()
         }
     }
 
